The field validator configuration can only be read from field-validators.xml on the class path. Deployments that want different validation rules must repackage the application to change them. Operators should be able to point the provider at another field-validators.xml through a JVM system property, ids.fieldValidators.location, given as a URL. When the property is not set, the provider keeps using the class path copy.

Today `initialize` finds its input in one fixed way. It asks the class loader for the resource named by `CONFIGURATION_LOCATION`, then opens a stream on that URL and unmarshalls it. No other source is possible, so the set of validators and their parameters is tied to whatever jar or classes directory the file was packaged into. The method already catches `MalformedURLException`, but nothing in the try block can throw it. `getResource` returns a URL or null and never parses a string. That catch reads like a leftover from a time when the location could be supplied, and it suggests the natural extension.

I want an optional override read from a system property. When `ids.fieldValidators.location` holds a non-blank value, I trim it and turn it into a URL with `new URL`. Only when it is unset or blank do I fall back to the class loader lookup. A URL rather than a plain file path keeps one code path, because `url.openStream()` and the unmarshalling stay exactly as they are. It also allows `file:`, `jar:` or `http:` sources without special cases. I considered a second class path name, but that would still force repackaging. A constructor or setter argument does not fit either, because the provider is a lazily built singleton that callers reach only through `getInstance()`.

Error handling mostly comes for free. A value that does not parse makes `new URL` throw `MalformedURLException`. The existing catch logs it, `fieldValidators` stays null, and `getValidator` then logs its "failed to initialize" message and returns null, as it does today when the configuration file cannot be opened. A well-formed URL that cannot be opened lands in the existing `IOException` catch. I add one debug line naming the chosen URL, so it is clear which file was used. The comment about the class path requirement has to move into the fallback branch and be reworded, since it is no longer true unconditionally.

Some examples. With the property unset, the behaviour is exactly today's: the class path copy is loaded and `getValidator("email")` returns the configured validator. With `-Dids.fieldValidators.location=file:/opt/ids/field-validators.xml`, that file is unmarshalled instead and its entries become the registered validators. With the value "field-validators.xml", which has no protocol, `new URL` throws, the error is logged and every `getValidator` call returns null. A value of only spaces is treated as unset.

The property is read once, in the constructor path of the first `getInstance()` call. Setting it later has no effect until the JVM restarts, which matches how the singleton already caches everything. A test should set the property to a `file:` URL of a small fixture before the provider is first touched. Because `instance` is static and shared, that test probably needs its own JVM or fork. It should then assert that a field defined only in the fixture gets a validator. Existing tests that rely on the class path copy keep working as long as they run without the property.

@@ -20,6 +20,12 @@
 public class FieldValidatorProvider {
     private static final String CONFIGURATION_LOCATION = "field-validators.xml";
 
+    /**
+     * System property holding a URL (for example file:/...) of an alternative
+     * field-validators.xml. When unset or blank the file is looked up on the class path.
+     */
+    private static final String CONFIGURATION_PROPERTY = "ids.fieldValidators.location";
+
     private static FieldValidatorProvider instance = null;
     private Map fieldValidators = null;
     private Logger logger = null;
@@ -30,9 +36,21 @@
 
         URL url;
         try {
-            // The file must be reachable through this class loader; getResource returns null
-            // otherwise.
-            url = this.getClass().getClassLoader().getResource( CONFIGURATION_LOCATION );
+            String location = System.getProperty( CONFIGURATION_PROPERTY );
+
+            if ( location != null && location.trim().length() > 0 )
+            {
+                // An explicit location wins over the class path; an unparsable value is logged
+                // as a MalformedURLException below.
+                url = new URL( location.trim() );
+            } else
+            {
+                // Without the property the file must be reachable through this class loader;
+                // getResource returns null otherwise.
+                url = this.getClass().getClassLoader().getResource( CONFIGURATION_LOCATION );
+            }
+
+            this.logger.debug( "Loading field validators from - " + url );
             
             ValidatorConfiguration config = (ValidatorConfiguration) marshaller
                     .unmarshall( new ValidatorConfiguration(),
